A long press on a comment row does nothing for anyone but the comment's author, and there is no way to copy a comment's text. That is awkward when someone wants to quote or share a message. Every user should be able to copy any comment's message to the clipboard from a long press on its row. The author should still be able to delete from that same long press, after the same confirmation as today. The delete label should keep working as it does now, and the message copied should be the text as it was written.

Today the adapter binds each comment row and wires three kinds of interaction: the like label, a tap on the photo, and deletion. Deletion is reached two ways, and both sit inside the check that compares `data.getUser_id()` with the logged-in user's id. The delete label opens a confirmation that uses `R.string.are_you_sure`. A long press on `holder.wrap` opens a near-identical confirmation that uses `R.string.are_delete_comment`. In the else branch, for everyone else, the delete label is set to `GONE` and the long-press listener on `wrap` is set to null, so a recycled row does not keep an author's handler.

So for a non-author, a long press on the row does nothing from this adapter. There is also no copy action for anyone. The message is shown through `Html.fromHtml(Util.setEmot(...))` in a plain `TextView`, which is not selectable by default, so a user has no way to take a comment's words out of the app. That gap is what I want to close. The long press is the natural gesture for it, since it is the platform's usual "more options" gesture and is otherwise idle for most rows.

The shape I'm going for is a small options menu on long press. Every row gets "Copy". Rows written by the signed-in user also get "Delete", and picking it leads to the same confirmation the long press shows today. That means the long-press listener can no longer live inside the author branch. It has to be set on every bind, before the author check, with a flag saying whether the Delete item belongs in the menu. This also takes care of recycling. Because every bind installs a fresh listener, the `setOnLongClickListener(null)` in the else branch has nothing left to guard against, and I drop it. The else branch just hides the delete label. Its comment, which talks about clearing the long-press handler, would become false, so I rewrite it.

Next, the confirmation code. The two delete dialogs are the same apart from the message resource, and the outer try/catch around `arrayData.remove(data)` appears in only one of them. Once the menu's Delete item needs the same dialog as the label, a third inline copy would be silly. I pull it into one private method that takes the comment and the message resource id. The label passes `R.string.are_you_sure` and the menu passes `R.string.are_delete_comment`, so each path keeps the wording it shows today. The method keeps the label path's try/catch around the removal. For the long-press path that only adds swallowing of an exception it would otherwise have thrown from inside a callback, which is no loss. The request itself is unchanged: `deleteComment` with the stored token, `Util.getLocale(context).getLanguage()` and `data.getComment_id()`, and the success path still removes the comment object rather than an index.

The menu itself is an `AlertDialog.Builder` with `setItems`. This builder class is already imported and already used for the confirmations, so it matches the rest of the file. The items array is `{"Copy", "Delete"}` for the author and `{"Copy"}` otherwise. The click handler treats index 0 as copy and anything else as delete, and index 1 can only exist in the author's array. The labels are string literals, as "Like" and "Unlike" already are in this adapter. I don't lean on string resources that may not exist.

For the copy I use `android.content.ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText("comment", data.getMessage())`, followed by a short toast so the user knows it worked. Both classes need imports, which I add next to `Context`. These clipboard APIs need API 11 or later. The app uses appcompat and Glide, so its minimum SDK is probably well above that, but it is worth confirming.

What to copy deserves a moment. I could copy the rendered text, `Html.fromHtml(Util.setEmot(message)).toString()`. But `setEmot` probably turns emoticon codes into markup, and those would come out as object-replacement characters or vanish once flattened. The raw `data.getMessage()` is what the author typed, codes included, and that is what someone pasting it elsewhere expects. So the copy takes the message as it arrives from the server.

Here are two examples. First, a non-author long-presses a row. Today the listener on `wrap` is null, so nothing in this adapter reacts. With the change, a dialog opens with the single item "Copy". Tapping it puts the comment's raw message on the clipboard and shows the toast. Second, the author long-presses their own comment. Today the confirmation titled with `R.string.confirmation` and carrying `R.string.are_delete_comment` appears at once. With the change, the menu appears first with "Copy" and "Delete". Choosing "Delete" shows exactly that confirmation, and confirming sends the same request and removes the comment on success. Deleting by long press now takes one extra tap. That is the price of sharing the gesture, and the delete label still offers the one-step route.

The author check is now computed once per bind into a final boolean, so the anonymous listener can capture it. The condition is still `data.getUser_id().equals(...getUser_id())`, just evaluated earlier, and it still sits outside the try block that guards the photo and badge. Its behaviour for odd data does not change.

The comment above the author branch says that both the label and the long press open a confirmation that differs only in the message. That is no longer quite how it works, so I reword it. The label opens its confirmation directly. The menu's Delete item opens one with its own message, and confirming either sends the same request. The file's header comment lists what the adapter lets the user do, so I add copying there too. The doc comment on `arrayData`, about the like, unlike and delete callbacks changing the list in place, stays true as written.

For recycling, a row first bound to an author's comment and later to someone else's now gets a new long-press listener holding the new `data` and `isAuthor == false`. It cannot offer Delete on a comment the user doesn't own. The reverse case also gets the right menu. The delete label's listener is only replaced in the author branch, as before, but it is hidden with `GONE` otherwise, so a stale listener there cannot be reached.

The long press is still attached to `wrap`. Children with their own click handling, like the photo and the like label, probably still take touches in their own area, as they do for the author today. Long-pressing the message text or the name should reach the row as it does now.

Callers don't need to change. The constructor signature and the `BaseAdapter` overrides are untouched. The two activities that build this adapter with their comment list and type keep working as they do, and no request, stored value or server contract changes.

A test should check several things. A non-author row's long press shows exactly one item, and choosing it leaves the raw message on the clipboard. An author row's long press shows two items, and the second leads to the `are_delete_comment` confirmation. The delete label still leads to the `are_you_sure` confirmation. A successful delete removes the comment object even if the list shifted first. And a row recycled from an author comment to a non-author comment offers only "Copy".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comments to ListView rows and lets the signed-in user like, unlike and delete
- * them through the API. getView reuses rows through DataViewHolder, fills in the name, message,
+ * them through the API, and copy any comment's message to the clipboard from a long press on its
+ * row. getView reuses rows through DataViewHolder, fills in the name, message,
  * relative time, photo and badge, and attaches handlers. Each handler's success callback changes
  * the shared arrayData and calls notifyDataSetChanged, so the list redraws from the changed data.
  * Like and delete requests carry the stored login token and the language of the locale
@@ -9,6 +10,8 @@
  */
 package com.zalteren.jkt48lovers.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -227,109 +230,119 @@
             } catch (Exception e) {
             }
 
+            // Every row's long press opens a menu that offers to copy the message; for the
+            // author it also offers deletion. The listener is set on every bind, so a recycled
+            // row never keeps the menu of an earlier comment.
+            final boolean isAuthor = data.getUser_id().equals(Util.getLogin(Util.getPreferences(context)).getUser_id());
+            holder.wrap.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCommentOptions(data, isAuthor);
+                    // Returning true consumes the long press so it is not also handled as
+                    // another event.
+                    return true;
+                }
+            });
+
             // Only the comment's author may delete it
-            if(data.getUser_id().equals(Util.getLogin(Util.getPreferences(context)).getUser_id())) {
-                // Both the delete label and a long press on the row open a confirmation, and
-                // confirming sends the same delete request; they differ only in the message shown.
+            if(isAuthor) {
+                // The delete label opens a confirmation directly; the long-press menu's Delete
+                // item opens one with its own message. Confirming either sends the same request.
                 holder.delete.setVisibility(View.VISIBLE);
 
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The request is sent only after the user confirms in the dialog.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(context.getString(R.string.confirmation));
-                        builder.setMessage(context.getString(R.string.are_you_sure));
-                        builder.setPositiveButton(context.getString(R.string.oke), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // deleteComment takes the token, the language and the comment's
-                                // id.
-                                ApiClient.getJKTApiClient().deleteComment(Util.getLogin(Util.getPreferences(context)).getToken(),
-                                        Util.getLocale(context).getLanguage(), data.getComment_id(), new Callback<ResultModel>() {
-                                            @Override
-                                            public void success(ResultModel resultModel, Response response) {
-                                                if (resultModel.getResult().equals("success")) {
-                                                    // The deleted comment itself is removed, wherever the
-                                                    // list has moved it since.
-                                                    try {
-                                                        arrayData.remove(data);
-                                                        notifyDataSetChanged();
-                                                    } catch (Exception e) {
-                                                    }
-                                                } else
-                                                    Toast.makeText(context, resultModel.getMessage(), Toast.LENGTH_LONG).show();
-                                            }
-
-                                            @Override
-                                            public void failure(RetrofitError error) {
-                                                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-
+                        confirmDelete(data, R.string.are_you_sure);
+                    }
+                });
+
+            } else {
+                // Non-authors get the delete label hidden; their long press still offers copying.
+                holder.delete.setVisibility(View.GONE);
+            }
+
+        }
+
+        return vi;
+    }
+
+    /**
+     * Opens the long-press menu for a comment. Every user can copy the message; the author also
+     * gets a Delete item, which asks for confirmation before sending the request.
+     */
+    private void showCommentOptions(final Comment data, final boolean isAuthor) {
+        CharSequence[] options;
+        if (isAuthor)
+            options = new CharSequence[]{"Copy", "Delete"};
+        else
+            options = new CharSequence[]{"Copy"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Index 1 only exists in the author's menu.
+                if (which == 0)
+                    copyComment(data);
+                else
+                    confirmDelete(data, R.string.are_delete_comment);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the comment's message on the clipboard as the author wrote it, before any emoticon
+     * markup is applied for display.
+     */
+    private void copyComment(Comment data) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.getMessage()));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for confirmation with the given message and, once the user agrees, sends the delete
+     * request for the comment. On success the comment object itself is removed, wherever the list
+     * has moved it since.
+     */
+    private void confirmDelete(final Comment data, int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.confirmation));
+        builder.setMessage(context.getString(messageRes));
+        builder.setPositiveButton(context.getString(R.string.oke), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // deleteComment takes the token, the language and the comment's id.
+                ApiClient.getJKTApiClient().deleteComment(Util.getLogin(Util.getPreferences(context)).getToken(),
+                        Util.getLocale(context).getLanguage(), data.getComment_id(), new Callback<ResultModel>() {
+                            @Override
+                            public void success(ResultModel resultModel, Response response) {
+                                if (resultModel.getResult().equals("success")) {
+                                    try {
+                                        arrayData.remove(data);
+                                        notifyDataSetChanged();
+                                    } catch (Exception e) {
+                                    }
+                                } else
+                                    Toast.makeText(context, resultModel.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+
+                            @Override
+                            public void failure(RetrofitError error) {
+                                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         });
-                        // The cancel button's handler is empty, so it only closes the dialog.
-                        builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.create().show();
-                    }
-                });
-
-                // A long press offers the same deletion, with its own confirmation message.
-                holder.wrap.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(context.getString(R.string.confirmation));
-                        builder.setMessage(context.getString(R.string.are_delete_comment));
-                        builder.setPositiveButton(context.getString(R.string.oke), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                ApiClient.getJKTApiClient().deleteComment(Util.getLogin(Util.getPreferences(context)).getToken(),
-                                        Util.getLocale(context).getLanguage(), data.getComment_id(), new Callback<ResultModel>() {
-                                            @Override
-                                            public void success(ResultModel resultModel, Response response) {
-                                                if (resultModel.getResult().equals("success")) {
-                                                    // Removes the comment object itself, as the delete
-                                                    // label's path does.
-                                                    arrayData.remove(data);
-                                                    notifyDataSetChanged();
-                                                } else
-                                                    Toast.makeText(context, resultModel.getMessage(), Toast.LENGTH_LONG).show();
-                                            }
-
-                                            @Override
-                                            public void failure(RetrofitError error) {
-                                                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-
-                            }
-                        });
-                        builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.create().show();
-                        // Returning true consumes the long press so it is not also handled as
-                        // another event.
-                        return true;
-                    }
-                });
-
-            } else {
-                // Non-authors get the delete label hidden and the long-press handler cleared,
-                // since a recycled row may still carry an author's handler from an earlier bind.
-                holder.delete.setVisibility(View.GONE);
-                holder.wrap.setOnLongClickListener(null);
-            }
-
-        }
-
-        return vi;
+
+            }
+        });
+        // The cancel button's handler is empty, so it only closes the dialog.
+        builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
     }
 
     /**
